The home screen reads the stored position and city only once, while its layout is being set up. A location fix that arrives later is saved, but its coordinates are not uploaded and the open city is not resolved until another launch, so a new user who has just granted the permission gets neither. Make a fresh fix take effect in the same session, without sending the same position or asking about the same city twice. Keep an open city that is already set. Once the home screen is destroyed, it should stop listening for positions, so later fixes are no longer stored by it.

The home screen has two ways of learning a position. One is the single-shot client, whose listener writes latitude, longitude, country, province, city and district to `BaseApplication.basePreferences`. The other is `locateionChangeCallBack`, which `checkLocation` registers on the shared `locationModular` when no city is stored. Both end at the preferences. Neither does anything further with what it has just saved.

The consuming side is `checkLocation`. It reads the preferences at one moment and branches: with no city it registers the callback, with a city but no open city it runs `cityListPost`, and separately it uploads the coordinates unless either of them is "0". The comment beside the upload admits the weakness, since the values sent can come from an earlier run if this launch's fix has not arrived yet. A position is slow compared with setting up a layout, so that is probably the usual order.

Take a fresh install, assuming the stored city is empty and the latitude is "0", which is what the comparisons imply for an unset value. `checkLocation` registers the callback, skips the list request because that sits in the `else if`, and skips the upload because of the "0" check. The user then grants the permission and the client reports 30.25, 120.16 and the city 杭州市. Today those values are saved and nothing is sent. With the new lines the listener calls `syncStoredLocation` straight after the district is saved, so the city list is requested and "30.25" and "120.16" are uploaded in the same session.

The second case is a returning user who has travelled. Say the preferences hold "30.25" and "120.16", and this launch's fix is 31.23, 121.47. At present only the old pair goes out, and the server learns the new one at a later launch. With the change the old pair still goes out at startup, as it does now, and the new pair follows when the fix lands.

I could simply call `checkLocation` again from the listener, but that method also registers the callback. A fix that carries coordinates and no city name would then register it a second time. It is cleaner to leave registration and the two log lines in `checkLocation` as the startup pass, and to move the sending into a method that any fix can call safely. Delaying the startup upload until a fix arrives is the other option, but a user who refuses the permission would then never have the stored position sent, which works today.

Calling the same method from several places makes repeats likely. The listener can run before the layout is ready, in which case `checkLocation` comes second with identical values, and a stationary user gets the same pair back from the fix. So I keep `sentLat` and `sentLng` and skip a pair that matches both. If only the longitude differs, the pair counts as new and is sent. An unchanged position therefore costs one upload per activity instance, the same as now.

The city list needs the same treatment for a different reason: the open city stays unset until the reply comes back, and it probably stays unset for good when the user's city is not in the list. Without a memory, every fix would ask again. `askedCity` holds the city the list was last requested for, and only a different city triggers another request. If the fix changes the city from one to another while no open city is set, the second request is deliberate, because the first reply may have been matched against the old name.

I record these markers when sending, not when the reply arrives. Recording on reply would permit a retry after a failure, but it would also let two identical requests overlap whenever the fix and the layout finish close together. Today a failed upload is not repeated until `checkLocation` runs again, so one attempt per distinct value is no worse than the present behaviour, and a new position gets its own attempt anyway.

An open city that is already set stays as it is, even when the fix reports a different city. The existing condition only fills an empty value, and the user may well be able to choose the open city on another screen. Overwriting that choice because of a trip would be a different feature, so `resolveOpenCity` returns early in that case. The order at startup is also kept, with the city list first and the upload second.

The shared callback needs the same follow-up. After saving its values it removes itself, and it now calls `syncStoredLocation` right after that. I do not remove it early when the single-shot client has already found a city, because the callback also stores the address, and the listener's saving lines do not. If both sources report the same coordinates and city, the markers absorb the second call. If they differ slightly, a second upload goes out, which is reasonable for a newer position.

Since a fix now starts network requests, its lifetime matters more. `onDestroy` currently unregisters from EventBus and stops the unread service, but leaves the location callback on the application-wide `locationModular` and leaves a pending client running. I track the registration in `waitingForCity` so that `onDestroy` removes the callback only when it is really registered, without assuming how the module treats an unknown one. The flag is set before registering, in case the module delivers a known position immediately.

The single-shot client is stopped and destroyed inside its own listener today. That pair of calls now has a second caller, so it belongs in `releaseLocationClient`, which clears the field afterwards. The check for null there is what makes the two callers compatible: after a normal fix `onDestroy` finds nothing to release, and if the screen goes first, a listener call that was already queued does not trip over the cleared field. The visible consequence is that a fix arriving after the home screen is destroyed is no longer stored by it. That is the intended trade, and the next launch asks for a position again.

Nothing changes for the rest of the program. Other code passes `MainActivity.class` to `retainActivity`, and a test calls `onWindowFocusChanged(true)`; neither goes near the location methods. The "onLocationChanged" event still follows the client's release under the same `isFirst` condition. Subscribers should not expect the open city to be ready when it arrives, because the list request has only just started by then.

A test should pin down the number and content of the requests. With empty preferences, a successful fix should produce one city list request and one upload carrying the new pair. With a stored pair and an identical fix there should be one upload in total, and with a different fix two, in the order old then new. An error code other than 0 should send nothing extra, and an open city that is set beforehand should survive a fix from elsewhere. One more case should destroy the activity while the callback is waiting and check that a later position triggers neither a save nor a request from it.

@@ -4,10 +4,11 @@
  * channel, a push alias, the unread-message service, deep-link routing and a single location fix.
  * Whenever the window gains focus it reads the clipboard, and if the text carries the share marker
  * it decrypts the embedded payload and opens the matching detail screen. Location results go into
- * BaseApplication.basePreferences, which checkLocation later reads to upload coordinates and
- * resolve the open city. When readIs_avatar is "1", a profile-completion panel chains avatar
- * upload, nickname change and profile reload through RxJava. EventBus MainItem events switch tabs,
- * and onDestroy undoes the EventBus registration and the service start.
+ * BaseApplication.basePreferences. syncStoredLocation reads them from there to upload coordinates
+ * and resolve the open city, once at startup and again after each successful fix. When
+ * readIs_avatar is "1", a profile-completion panel chains avatar upload, nickname change and
+ * profile reload through RxJava. EventBus MainItem events switch tabs, and onDestroy undoes the
+ * EventBus registration and the service start and stops listening for locations.
  */
 package com.lc.fxmedia.activity;
 
@@ -139,6 +140,20 @@
      */
     private AMapLocationClientOption mLocationOption;
     /**
+     * Coordinates last handed to the upload by this activity. They are recorded on sending, so the
+     * startup pass and a later fix with the same position cause a single request.
+     */
+    private String sentLat = "", sentLng = "";
+    /**
+     * City for which the open-city list was last requested. A city that is not open leaves the open
+     * city unset, and without this every further fix would ask again.
+     */
+    private String askedCity = "";
+    /**
+     * True while locateionChangeCallBack is registered, so onDestroy knows whether to remove it.
+     */
+    private boolean waitingForCity = false;
+    /**
      * Upgrade check fired by checkAppUpgrade. A dialog appears only when the reply has a non-null
      * result with is_update == 1, and any other reply does nothing. The dialog's updata() hands
      * the returned URL to DownloadManager, which saves the file as appupdate.apk and uses the app
@@ -362,6 +377,9 @@
                 BaseApplication.basePreferences.saveProvince(aMapLocation.getProvince());// 省;
                 BaseApplication.basePreferences.saveCity(aMapLocation.getCity());// 市;
                 BaseApplication.basePreferences.saveDistrict(aMapLocation.getDistrict());// 区(县);
+
+                // The startup pass may already have run with older values or with none at all.
+                syncStoredLocation();
             }
             Log.e("onLocationChanged111","aMapLocation.getProvince()" + aMapLocation.getProvince()+
                     "aMapLocation.getCity()" + aMapLocation.getCity() +
@@ -371,8 +389,7 @@
             Log.e("onLocationChanged111",aMapLocation.getLatitude()+""+aMapLocation.getLongitude());
             // The client is stopped and destroyed inside its own callback, because only one fix is
             // wanted and each call to onLocation creates a new client.
-            aMapLocationClient.stopLocation();
-            aMapLocationClient.onDestroy();
+            releaseLocationClient();
             // The event is posted whether or not the fix succeeded, so subscribers must read the
             // preferences to see what was stored.
             if(isFirst){
@@ -441,8 +458,9 @@
     }
     /**
      * Registered by checkLocation only when no city is stored. The first update saves coordinates,
-     * address and city, then removes this callback so it fires once. Errors only show a toast and
-     * leave it registered for the next update.
+     * address and city, removes this callback so it fires once, and then syncs the new values.
+     * Errors only show a toast and leave it registered for the next update. onDestroy removes it
+     * if no update has come by then.
      */
     private LocationModular.OnLocateionChangeCallBack locateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
@@ -455,6 +473,9 @@
 
             //把监听事件给干掉
             BaseApplication.locationModular.removeOnLocateionChangeCallBack(locateionChangeCallBack);
+            waitingForCity = false;
+
+            syncStoredLocation();
 
             Log.e("onLocationChange: ", "aMapLocation.getLongitude()" + aMapLocation.getLongitude());
             Log.e("城市: ", "aMapLocation.getCity()" + aMapLocation.getCity());
@@ -707,35 +728,72 @@
     }
 
     /**
-     * Branches on what is stored. With no city, it waits for the location callback. With a city
-     * but no open city, it fetches the open-city list. With both, nothing more happens.
-     * Independently, when latitude and longitude are both not "0", the coordinates are uploaded,
-     * and the reply is ignored.
+     * Startup pass over what is stored. With no city, it waits for the location callback. Whatever
+     * is stored already is synced at once, which can be values from an earlier run if this launch's
+     * fix has not arrived yet. The fix syncs again when it comes.
      */
     private void checkLocation() {
-        final SetCoordinateDao entity = new SetCoordinateDao(new AsyCallBack<BaseEntity>() {
+        Log.e("readCity=",BaseApplication.basePreferences.readCity());
+        Log.e("getOpenCity=", BaseApplication.basePreferences.getOpenCity());
+
+        //设置一下城市
+        if (TextUtil.isNull(BaseApplication.basePreferences.readCity())) {
+            // Set before registering, in case the callback is answered immediately.
+            waitingForCity = true;
+            BaseApplication.locationModular.addOnLocateionChangeCallBack(locateionChangeCallBack);
+        }
+        syncStoredLocation();
+    }
+
+    /**
+     * Acts on the stored city and coordinates. It is safe to call after every fix, because both
+     * steps skip values they have already dealt with.
+     */
+    private void syncStoredLocation() {
+        resolveOpenCity();
+        uploadCoordinate();
+    }
+
+    /**
+     * Fetches the open-city list when a city is stored but no open city is. An open city that is
+     * already set is kept, even if the stored city has changed since.
+     */
+    private void resolveOpenCity() {
+        String city = BaseApplication.basePreferences.readCity();
+        if (TextUtil.isNull(city) || !TextUtil.isNull(BaseApplication.basePreferences.getOpenCity())) {
+            return;
+        }
+        if (city.equals(askedCity)) {
+            return;
+        }
+        askedCity = city;
+        cityListPost.execute(false);
+    }
+
+    /**
+     * Uploads the stored coordinates when latitude and longitude are both not "0" and the pair
+     * differs from the one sent last. The reply is ignored.
+     */
+    private void uploadCoordinate() {
+        String lat = BaseApplication.basePreferences.readLat(); // 维度
+        String lng = BaseApplication.basePreferences.readLng(); // 经度
+        if (lat.equals("0") || lng.equals("0")) {
+            return;
+        }
+        if (lat.equals(sentLat) && lng.equals(sentLng)) {
+            return;
+        }
+        sentLat = lat;
+        sentLng = lng;
+
+        SetCoordinateDao entity = new SetCoordinateDao(new AsyCallBack<BaseEntity>() {
             @Override
             public void onSuccess(String toast, int type, Object o, BaseEntity baseData) throws Exception {
             }
         });
-
-        Log.e("readCity=",BaseApplication.basePreferences.readCity());
-        Log.e("getOpenCity=", BaseApplication.basePreferences.getOpenCity());
-
-        //设置一下城市
-        if (TextUtil.isNull(BaseApplication.basePreferences.readCity())) {
-            BaseApplication.locationModular.addOnLocateionChangeCallBack(locateionChangeCallBack);
-        }else if (TextUtil.isNull(BaseApplication.basePreferences.getOpenCity())) {
-            cityListPost.execute(false);
-        }
-        if (!BaseApplication.basePreferences.readLat().equals("0") && !BaseApplication.basePreferences.readLng().equals("0")) {
-            entity.lat = BaseApplication.basePreferences.readLat(); // 维度
-            entity.lng = BaseApplication.basePreferences.readLng(); // 经度
-            // Sent from whatever is stored at this moment, which can be values from an earlier run
-            // if this launch's fix has not arrived yet.
-            entity.execute(false);
-        }
-
+        entity.lat = lat;
+        entity.lng = lng;
+        entity.execute(false);
     }
 
     /**
@@ -1078,7 +1136,8 @@
     }
 
     /**
-     * Pairs with the registration and service start in onCreate.
+     * Pairs with the registration and service start in onCreate. Both location sources are dropped
+     * as well, so a late fix starts no requests for a destroyed screen.
      */
     @Override
     protected void onDestroy() {
@@ -1086,6 +1145,23 @@
         EventBus.getDefault().unregister(this);
         Intent unreadMsgService = new Intent(this, UnreadMsgService.class);
         stopService(unreadMsgService);
+        if (waitingForCity) {
+            waitingForCity = false;
+            BaseApplication.locationModular.removeOnLocateionChangeCallBack(locateionChangeCallBack);
+        }
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the single-shot client. Called from its own callback and from onDestroy,
+     * whichever comes first; the second call finds no client and does nothing.
+     */
+    private void releaseLocationClient() {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+        }
     }
 
     /**
